A slab that ends before hitting anything simply disappears, and the blocks taken for it go too. This happens when the owner dies, leaves or loses the form, and when the slab gets too old, even in mid-flight. In a cramped impact, taken blocks are also dropped if their one chosen column is full.

A slab ending early should fall apart where it is, with debris and sound if the owner is still around. It should hurt nobody and let its taken blocks fall. Hold time must not cut a throw short. Taken blocks should look for nearby free, permitted space before being given up.

The server half of the tick has two early exits that remove the slab without shattering it, and both are silent. The first covers an owner who cannot be found, whose UUID does not match, who is not alive, or a slab older than 400 ticks. The second covers a held slab whose owner has lost the form. Each one calls method_31472 and returns. Neither looks at the taken array, so whatever the slab was going to throw loose is forgotten along with it.

The comment on that array says its states are thrown loose on impact, and that is nearly the limit of the present design: shattering, on impact or at the flight limit, is the only ending that returns anything. The blocks were probably lifted out of the ground when the slab was ripped up, so losing the form at the wrong moment likely leaves a hole with nothing to show for it. A player would read that as a glitch, not as a rule of the move.

The age test has a second fault. It sits ahead of the flying check, so it counts time in the hands against time in the air. Take a slab launched at age 395. Under the present condition it is still allowed at 400 and removed at 401, six ticks into its throw, with no blow and no debris. The flight already has its own limit further down, where flightAge(0) above 120 leads to shatter. With the 400 applied only to a held slab, the same throw runs on until it meets something or reaches that flight limit.

The third loss is in scatter. Each entry gets one direction, 0.8 blocks out and one block up, and may climb four steps. If the column is still full, or the owner may not build there, the entry is skipped. That is tolerable on open ground and poor against a wall, which is where a thrown slab is quite likely to end up.

A concrete case: the impact is at x 9.9, y 64.5, z 0.5, and a tall, wide wall fills the blocks from x 10 onward. Entry 0 has angle 0, so it asks for block (10, 65, 0), climbs to (10, 69, 0), finds stone all the way and is dropped. With my search, angle 0 fails at every height, a sixth of a turn gives x 10.3 and is still in the wall, and a third of a turn gives x 9.5 and z about 1.19. Block (9, 65, 1) is on the open side, so the piece starts there if it is air and permitted.

The throw has to follow the place that was found. If I kept the piece's first angle for the velocity, entry 0 would start on the open side and then be pushed at 0.2 straight into the wall. So the search hands back the angle together with the spot, and the horizontal velocity in this case becomes about -0.1 in x and 0.17 in z. When the first column is usable the angle is the piece's own, so spot and velocity come out exactly as they do now.

The order of the search matters for that guarantee. Heights one to five above the slab come first, which are the same five blocks the present loop can reach, and only then the slab's own level and one below it. Those two lower heights are for a slab that ends under a low ceiling, where everything above may be solid. All six directions on the 0.8 ring are tried before the rings at 1.8 and 2.8, so a piece prefers to stay close.

I considered keeping the slab alive and retrying blocked entries on later ticks, or dropping them as items. The first needs a state that is neither held nor flying, and the renderer already picks its path from flying() and the owner. The second turns terrain into loot, which is a different rule altogether. A bounded search inside the same tick is enough: three rings, six directions and seven heights make at most 126 candidates per entry, and it normally stops at the first.

For the early endings I do not want to reuse shatter, since it strikes every eligible body visible within its radius and flings those that take the hit. An owner who drops out of the form should not set off an attack by doing so. Falling apart is therefore its own path, which shows debris, plays the debris sound, lets the taken blocks fall and removes the slab. The debris spiral is currently written inline in shatter, so I move it into a shared method that takes the direction and the final strength argument. Shatter passes the same normalised motion and 1.6f as today. The quiet ending passes straight down and 0.6f, which probably gives a softer spray.

The awkward ending is the one where the owner is no longer in the level. The permission checks need a player, but the lookup by entity id has nothing to return. I keep the last owner the server saw, set at creation and refreshed each tick, and use it for those checks. Debris and sound are left out in that case, because those helpers probably work from the player's own level and could play somewhere else entirely. The blocks themselves are placed through the slab's level, so they come down in the right place.

Asking permission on behalf of a departed player deserves a check. method_8505 and method_3785 probably need only the level, the position and the player's identity, and JuggernautBreaker.grief probably reads a setting, but I want to confirm that none of them relies on the form still being active. If grief does, a slab whose form has just ended would shed debris and still lose its load. A slab that never had an owner at all is just removed, since there is nobody to ask on behalf of.

The UUID comparison stays, because an entity id alone could name something else. It moves into a small lookup that returns either the real owner or null, which lets the tick tell an absent owner from a dead one. Both lead to the same ending, but only the dead one is still present for the debris and the sound. The tick then has a single local player, assigned once, so the lambda further down that captures it still compiles.

Some losses remain, and I accept them. A piece with no free, permitted place in any ring is still skipped on its own while the others fall. The outer rings could also put a piece on the far side of a thin wall, though only after every direction at 0.8 has failed. Nothing here touches spawn data or synced fields, and create, launch, held, states, flying and flightAge keep their signatures, so the calls from the skill code and the world renderer go on compiling.

Tests should pin the endings separately. A held slab whose owner loses the form, dies or passes 400 ticks should leave falling blocks for the even taken entries and harm a bystander not at all. One launched at age 395 should still exist at 401 in clear air. The wall case should yield block (9, 65, 1) with motion away from the wall, and an open-ground impact should give the same spots and velocities as before. With the owner gone from the level, the blocks should still fall and nothing should throw.

@@ -36,7 +36,8 @@
 
 /**
  * The slab: a load of block states carried over the Juggernaut's head, then thrown; it shatters
- * on the first block or body it meets.
+ * on the first block or body it meets. A slab whose hold or owner ends before that crumbles
+ * instead: it strikes nobody, and the blocks taken for it still come down.
  */
 public final class JuggernautSlab extends class_1297 implements IEntityAdditionalSpawnData {
     /**
@@ -66,11 +67,28 @@
             new class_243(0, 0, 0.8), new class_243(0, 0, -0.8), new class_243(0, 0.55, 0), new class_243(0, -0.55, 0),
     };
 
+    /** Ticks a slab may be held before it crumbles; a thrown one has only its flight limit. */
+    static final int HOLD_LIMIT = 400;
+    /** How far out from the slab a taken block may be let go, nearest first. */
+    static final double[] RINGS = {0.8, 1.8, 2.8};
+    /** Directions tried on each ring, evenly spread and starting from the piece's own. */
+    static final int TURNS = 6;
+    /**
+     * Heights tried at each place, relative to the slab: up past anything solid first, then
+     * level and below, for a slab that ended under a low ceiling.
+     */
+    static final int[] LIFTS = {1, 2, 3, 4, 5, 0, -1};
+
+    /** A place to let a taken block go, and the direction from the slab in which it lies. */
+    record Landing(class_2338 spot, double angle) {}
+
     int[] states = new int[0];
-    /** Block state ids thrown loose on impact; only the even entries are read. */
+    /** Block state ids thrown loose when the slab breaks up; only the even entries are read. */
     int[] taken = new int[0];
     class_243 source = class_243.field_1353;
     UUID ownerUuid;
+    /** The owner as the server last saw them, kept so the load can come down once they are gone. */
+    class_3222 bearer;
     float power = 1F;
     int flightStart = -1; // client tick at which the flight was first seen
     class_243 lerpTarget;
@@ -80,6 +98,7 @@
         JuggernautSlab slab = new JuggernautSlab(JuggernautRegistry.SLAB.get(), level);
         slab.field_6011.method_12778(OWNER, owner.method_5628());
         slab.ownerUuid = owner.method_5667();
+        slab.bearer = owner;
         int many = Math.min(18, states.size()); // at most eighteen states ride along
         slab.states = new int[many];
         for (int i = 0; i < many; ++i) slab.states[i] = states.get(i);
@@ -98,6 +117,15 @@
 
     public int owner() {
         return field_6011.method_12789(OWNER);
+    }
+
+    /**
+     * The owner, dead or alive, or null once they are no longer in this level. An entity id alone
+     * could name a different entity, so the UUID ties the slab to its creator.
+     */
+    class_3222 carrier() {
+        return method_37908().method_8469(owner()) instanceof class_3222 up
+                && up.method_5667().equals(ownerUuid) ? up : null;
     }
 
     public boolean flying() {
@@ -163,19 +191,19 @@
             else if (flying()) method_33574(method_19538().method_1019(method_18798())); // client dead-reckons between syncs
             return;
         }
-        // An entity id alone could name a different entity, so the UUID ties the slab to its
-        // creator; after 400 ticks alive it is removed, held or flying.
-        if (!(method_37908().method_8469(owner()) instanceof class_3222 player) || !player.method_5667().equals(ownerUuid)
-                || !player.method_5805() || field_6012 > 400) {
-            method_31472();
-            return;
-        }
+        class_3222 player = carrier();
+        // Gone from this level: the last sighting of the owner answers for the load.
+        if (player == null) { crumble(bearer, false); return; }
+        bearer = player;
+        if (!player.method_5805()) { crumble(player, true); return; }
         if (!flying()) {
-            if (!Juggernaut.form(player)) { method_31472(); return; } // the form ended: the slab goes with it
+            // The form ended or the hold ran out: the load comes down from where it hangs.
+            if (!Juggernaut.form(player) || field_6012 > HOLD_LIMIT) { crumble(player, true); return; }
             method_33574(held(player, 1f));
             return;
         }
-        // A slab still flying six seconds after launch shatters on its own.
+        // The only time limit on a thrown slab: six seconds after launch it shatters on its own,
+        // however long it was held before.
         if (flightAge(0) > 120) { shatter(player, null); return; }
         // Swept contact against everything in front of it — a fast slab must not tunnel a block.
         class_243 from = method_19538(), motion = method_18798();
@@ -213,6 +241,41 @@
             method_18799(motion.method_1021(0.995).method_1031(0, -0.05, 0));
             if (method_23318() < method_37908().method_31607() - 8) method_31472(); // fell out of the world
         }
+    }
+
+    /**
+     * The end of a slab that met nothing: it falls apart where it is and strikes nobody.
+     * The player is the owner as last seen; present tells whether they are still in this level.
+     */
+    void crumble(class_3222 player, boolean present) {
+        // Without any owner there is nobody to ask leave for, so no block is put down.
+        if (player != null) {
+            class_243 at = method_19538();
+            // Sight and sound go out by way of the owner, so they need one who is still here.
+            if (present) {
+                // Straight down and weaker than an impact: the pieces drop, they are not flung.
+                spill(player, at, new class_243(0, -1, 0), 0.6f);
+                JuggernautSkills.play(player, at, JuggernautSounds.DEBRIS.get(), 1.6F, 1F);
+            }
+            // The same leave is asked as after an impact.
+            if (JuggernautBreaker.grief(player)) scatter(player, at);
+        }
+        method_31472();
+    }
+
+    /** Debris from the carried states, spread on a golden-angle spiral around the given point. */
+    void spill(class_3222 player, class_243 at, class_243 way, float strength) {
+        List<Long> at2 = new ArrayList<>();
+        List<Integer> sid = new ArrayList<>();
+        for (int i = 0; i < states.length; ++i) {
+            // About 2.4 radians a step keeps the pieces spread; heights cycle 0.3, 0.6, 0.9 above
+            // the point.
+            double a = i * 2.39996;
+            at2.add(class_2338.method_49637(at.field_1352 + Math.cos(a) * 0.7, at.field_1351 + 0.3 + (i % 3) * 0.3,
+                    at.field_1350 + Math.sin(a) * 0.7).method_10063());
+            sid.add(states[i]);
+        }
+        JuggernautMoves.debris(player, at, at2, sid, way, strength);
     }
 
     void shatter(class_3222 player, class_1309 struck) {
@@ -237,18 +300,8 @@
                             : push.method_1029()).method_1021(0.6 + 0.9 * (1 - Math.min(1, d / radius)))
                     .method_1031(0, 0.55, 0), 0.3);
         }
-        // Debris from the carried states, spread on a golden-angle spiral.
-        List<Long> at2 = new ArrayList<>();
-        List<Integer> sid = new ArrayList<>();
-        for (int i = 0; i < states.length; ++i) {
-            // About 2.4 radians a step keeps the pieces spread; heights cycle 0.3, 0.6, 0.9 above
-            // the impact.
-            double a = i * 2.39996;
-            at2.add(class_2338.method_49637(at.field_1352 + Math.cos(a) * 0.7, at.field_1351 + 0.3 + (i % 3) * 0.3,
-                    at.field_1350 + Math.sin(a) * 0.7).method_10063());
-            sid.add(states[i]);
-        }
-        JuggernautMoves.debris(player, at, at2, sid, method_18798().method_1029(), 1.6f);
+        // The carried states fly on along the slab's own heading.
+        spill(player, at, method_18798().method_1029(), 1.6f);
         JuggernautMoves.fx(player, 16, at, (float) radius, 0, 0,
                 states.length > 0 ? JuggernautBreaker.stateId(class_2248.method_9531(states[0])) : 1);
         JuggernautSkills.play(player, at, TalveVik.GROUND_RIP_IMPACT.get(), 2.2F, 0.8F);
@@ -260,24 +313,44 @@
         method_31472();
     }
 
-    /** Throws the taken blocks loose as falling blocks around the impact. */
+    /**
+     * Finds where to let one taken block go, starting in its own direction, or null when nothing
+     * near enough will do. Every direction on a ring is tried before the next ring out, so a piece
+     * that faces a wall turns back to the open side first.
+     */
+    Landing landing(class_3218 sl, class_3222 player, class_243 at, double own) {
+        for (double ring : RINGS) {
+            for (int turn = 0; turn < TURNS; ++turn) {
+                double a = own + turn * (Math.PI * 2 / TURNS);
+                for (int lift : LIFTS) {
+                    class_2338 spot = class_2338.method_49637(at.field_1352 + Math.cos(a) * ring,
+                            at.field_1351 + lift, at.field_1350 + Math.sin(a) * ring);
+                    if (free(sl, player, spot)) return new Landing(spot, a);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether the spot is empty and the owner may change it. */
+    boolean free(class_3218 sl, class_3222 player, class_2338 spot) {
+        return sl.method_22347(spot) && sl.method_8505(player, spot)
+                && !player.field_13995.method_3785(sl, spot, player);
+    }
+
+    /** Throws the taken blocks loose as falling blocks around the point where the slab broke up. */
     void scatter(class_3222 player, class_243 at) {
         class_3218 sl = (class_3218) method_37908();
         for (int i = 0; i < taken.length; i += 2) {
             class_2680 state = class_2248.method_9531(taken[i]);
-            // Around the impact and one block up, climbing past anything solid.
-            double a = i * 2.39996; // golden angle: the scatter must spread, not line up
-            class_2338 spot = class_2338.method_49637(at.field_1352 + Math.cos(a) * 0.8, at.field_1351 + 1,
-                    at.field_1350 + Math.sin(a) * 0.8);
-            // If the spot is still occupied after four steps up, the entry is skipped.
-            for (int s = 0; s < 4 && !sl.method_22347(spot); ++s) spot = spot.method_10084();
-            // Either check failing skips only this entry; the rest still fall.
-            if (!sl.method_22347(spot) || !sl.method_8505(player, spot)) continue;
-            if (player.field_13995.method_3785(sl, spot, player)) continue;
-            class_1540 fb = class_1540.method_40005(sl, spot, state);
+            // Golden angle: the scatter must spread, not line up.
+            Landing land = landing(sl, player, at, i * 2.39996);
+            // Finding no place skips only this entry; the rest still fall.
+            if (land == null) continue;
+            class_1540 fb = class_1540.method_40005(sl, land.spot(), state);
             double out = 0.2 + (i % 4) * 0.07;
-            // Always thrown upward and outward.
-            fb.method_18800(Math.cos(a) * out, 0.3 + (i % 3) * 0.1, Math.sin(a) * out);
+            // Always thrown upward and outward, to the side on which the place was found.
+            fb.method_18800(Math.cos(land.angle()) * out, 0.3 + (i % 3) * 0.1, Math.sin(land.angle()) * out);
             fb.field_7193 = false;
             fb.field_6037 = true;
         }
